The polling reply handling for the air-conditioning command is hard to follow and easy to break. The watched statuses are bare numbers in two places, the same arguments are cast again and again, the opened-air dialog is built twice with only its text differing, and the control_ac data point and the no-response text are spelled out at each use. Please rewrite this handling so that each status, text and report is stated once and reads clearly. Dialogs, the UV pop-up, reported values, stored state and their order must all stay exactly as they are today.

The code handles one remote command from its first reply to its last poll result. An accepted request starts polling with the array 1, 2, 3, and each polled status comes back to loopResponse as an untyped argument array. A refused request may report an error code, and a timeout ends in a hint. The behaviour looks deliberate, so I treat it as fixed. What I want to improve is how it is written.

The first problem is the statuses. The array given to beginGetCommandStatus and the labels in the switch have to agree, yet nothing links them except equal numerals. Someone reading case 3 has to work out from the remoteFail call below it that it means failure. I name the three values as private constants and use them in both places, so the list being polled and the list being handled share one vocabulary.

Status 2 is the one whose meaning I have to infer. It shares a branch with default and does nothing there, so it is probably the still-running state, and I call it pending. The comment beside the constants says only what the code supports: nothing happens for it here beyond the call to dealAirCondition. Keeping its label next to default is redundant for the compiler but useful to a reader, because it shows that the value is expected and not forgotten.

The second problem is the repeated unpacking. args[0] is cast once for dealAirCondition and again for the switch, and the failure branch writes out the cast of args[1] three times. I read the status into a local at the top and the error code into a local at the start of the failure branch. Both reads sit where the first cast already sits, so a malformed array still fails at the same point as before.

The success branch has the least obvious duplication. Both arms of the condition build the same dialog with the same getEventAliveTime argument. They differ in the string resource, and the arm for key 2-1-8-1-0 also opens the UV pop-up. The condition is negated as well, so the richer case lives in the else. I ask the question once in positive form, pick the resource from the answer, show a single dialog, and then open the pop-up only when the key is present. The dialog still comes before the pop-up.

Reporting is the third repetition. The success, failure and refused-request paths each pass the same four leading strings to saveDataPoint and vary only the last one. A typo in one of them would silently split the statistics. A small private method holds those four strings and takes the result. The no-response text gets the same treatment, because the failure fallback and the timeout hint fetch the same resource.

I considered moving each branch wholesale into its own handler method. That would shorten the switch, but the handlers would still have to receive the raw array, since args[2] is meaningful only for success and args[3] only for some failures. The branches are short enough once the repetition is gone, so keeping them in place leaves the order of effects readable from top to bottom. A typed result object would be cleaner still, but it would mean touching the presenter that supplies the array, which is beyond this piece of work.

Take a success callback with the arguments 1, 0 and 5 on a car whose function map has the key. Today dealAirCondition gets 1, the dialog uses remote_control_open_air_uv, the pop-up opens with TYPE_VENTILATOR, the data point carries suc, and 5 is stored under ac. With the rewrite the sequence and the values are the same. Without the key, both forms use remote_control_open_air and open no pop-up.

Now take a failure with the arguments 3 and 17. The length is 2, so today the data point gets the text 17 and remoteFail gets 17 with the no-response string. With a fourth argument such as "Door open", remoteFail gets 17 and that text instead. The new conditional expression keeps the same bound of at least 4, so an array of exactly 4 still uses its own text and an array of 3 still falls back. The cast to String is still attempted only after the data point has been saved.

One tempting extension is to report timeouts too, since a timeout currently only calls climateOff and shows the hint. I leave that alone. It would add a new value to collected data, and whoever reads those figures may not expect it. The comment on the reporting method says plainly that a timeout sends nothing, so the gap reads as a known fact. The exception check in front of the refused-request report also stays, so a null or unrelated exception is still not logged.

Nothing changes for the outside. The presenter field, the constructor and the overridden methods keep their names and signatures, and everything new is private. CarControlFragment constructs the presenter, not this listener, so it is not affected. The imports already cover every type I use. The comment on the UV branch has to be reworded because the condition is turned round, while the remark about args[2] still holds as written.

A test should use a recording view and presenter and pin the order of calls as well as their values. I would cover success with and without the key, failure with 2, 3 and 4 arguments, status 2 and an unknown status such as 9 reaching only dealAirCondition, and a timeout that shows the hint and saves no data point. It should also check that the polled array still holds 1, 2 and 3 in that order, because that is what the presenter receives.

@@ -22,6 +22,12 @@
 public class RemoteAdjustPresenter$24
   extends RemoteInter<ResponseBean>
 {
+  // Command statuses that are polled for. STATUS_PENDING needs no reaction here beyond
+  // dealAirCondition.
+  private static final int STATUS_SUCCESS = 1;
+  private static final int STATUS_PENDING = 2;
+  private static final int STATUS_FAILURE = 3;
+
   /**
    * Presenter every method below works through; set once in the constructor.
    */
@@ -45,7 +51,7 @@
     	// Handing over this object routes later poll results to loopResponse and loopOutTime.
     	// getData() must be non-null, and parseInt throws NumberFormatException on a non-numeric
     	// command_id.
-    	this.adjustPresenter.beginGetCommandStatus(3000, ZXQConfig.getExecuteTimeOut(), Integer.parseInt(paramResponseBean.getData().getCommand_id()), 0, this, new int[] { 1, 2, 3 });
+    	this.adjustPresenter.beginGetCommandStatus(3000, ZXQConfig.getExecuteTimeOut(), Integer.parseInt(paramResponseBean.getData().getCommand_id()), 0, this, new int[] { STATUS_SUCCESS, STATUS_PENDING, STATUS_FAILURE });
       return;
     }
     // Only a false result from checkResErrorWithToast leads here.
@@ -55,7 +61,7 @@
     }
     // Logs an error code only for ErrorResponseException; a null or other exception is not logged.
     if ((paramException instanceof ErrorResponseException)) {
-    	this.adjustPresenter.saveDataPoint("rc", "sys", "set_ac", "control_ac", ((ErrorResponseException)paramException).getError().errorCode() + "");
+    	saveAirDataPoint(((ErrorResponseException)paramException).getError().errorCode() + "");
     }
   }
   
@@ -63,38 +69,34 @@
   {
     // dealAirCondition receives every polled status, including 2 and unknown ones that the switch
     // ignores.
-    this.adjustPresenter.dealAirCondition(((Integer)args[0]).intValue());
-    switch (((Integer)args[0]).intValue())
+    int status = ((Integer)args[0]).intValue();
+    this.adjustPresenter.dealAirCondition(status);
+    switch (status)
     {
-    case 2: 
+    case STATUS_PENDING: 
     default: 
       break;
-    case 1: 
-      // Without key 2-1-8-1-0 in the function map, only the plain air dialog is shown. With it,
-      // the UV text is shown and the UV pop-up is opened with ViewType.TYPE_VENTILATOR. Both texts
-      // embed ZXQConfig.getEventAliveTime().
-      if (!CollectionUtils.checkKey(VehicleFunctionUtils.getSingleVehicleFuncationInstance().getFunctionMap(), "2-1-8-1-0"))
-      {
-    	this.adjustPresenter.iv.showDialog(this.adjustPresenter.getContext().getString(R.string.remote_control_open_air, new Object[] { Integer.valueOf(ZXQConfig.getEventAliveTime()) }));
-      
-      }else{
-    	  this.adjustPresenter.iv.showDialog(this.adjustPresenter.getContext().getString(R.string.remote_control_open_air_uv, new Object[] { Integer.valueOf(ZXQConfig.getEventAliveTime()) }));
-    	  this.adjustPresenter.iv.showUVPopUpWindow(ViewType.TYPE_VENTILATOR);
+    case STATUS_SUCCESS: 
+      // Key 2-1-8-1-0 in the function map selects the UV text and, after the dialog, opens the UV
+      // pop-up with ViewType.TYPE_VENTILATOR. Without it, only the plain air dialog is shown. Both
+      // texts embed ZXQConfig.getEventAliveTime().
+      boolean hasUv = CollectionUtils.checkKey(VehicleFunctionUtils.getSingleVehicleFuncationInstance().getFunctionMap(), "2-1-8-1-0");
+      int airTextId = hasUv ? R.string.remote_control_open_air_uv : R.string.remote_control_open_air;
+      this.adjustPresenter.iv.showDialog(this.adjustPresenter.getContext().getString(airTextId, new Object[] { Integer.valueOf(ZXQConfig.getEventAliveTime()) }));
+      if (hasUv) {
+        this.adjustPresenter.iv.showUVPopUpWindow(ViewType.TYPE_VENTILATOR);
       }
-      this.adjustPresenter.saveDataPoint("rc", "sys", "set_ac", "control_ac", "suc");
+      saveAirDataPoint("suc");
       // args[2] is stored under ac, so a status-1 callback must carry at least three arguments
       // with an Integer at index 2.
       this.adjustPresenter.carStatusData.getUserData().getCommandArray().put("ac", ((Integer)args[2]).intValue());
       break;
-    case 3: 
+    case STATUS_FAILURE: 
       // args[1] is logged and sent to remoteFail; a fourth argument must be a String, and when
       // present it replaces the no-response text.
-      this.adjustPresenter.saveDataPoint("rc", "sys", "set_ac", "control_ac", ((Integer)args[1]).intValue()+"");
-      if (args.length >= 4) {
-    	  this.adjustPresenter.remoteFail(((Integer)args[1]).intValue(), (String)args[3]);
-      } else {
-    	  this.adjustPresenter.remoteFail(((Integer)args[1]).intValue(), this.adjustPresenter.getContext().getString(R.string.remote_control_no_response));
-      }
+      int errorCode = ((Integer)args[1]).intValue();
+      saveAirDataPoint(errorCode + "");
+      this.adjustPresenter.remoteFail(errorCode, args.length >= 4 ? (String)args[3] : noResponseText());
       break;
     }
   }
@@ -103,6 +105,19 @@
   {
     // Timeout applies the same climateOff as a rejected request, then the no-response hint.
     this.adjustPresenter.iv.climateOff(this.adjustPresenter.carStatusData);
-    this.adjustPresenter.iv.showHintDialog(this.adjustPresenter.getContext().getString(R.string.remote_control_no_response));
- }
+    this.adjustPresenter.iv.showHintDialog(noResponseText());
+  }
+
+  // Used on timeout, and for a failed command that brings no text of its own.
+  private String noResponseText()
+  {
+    return this.adjustPresenter.getContext().getString(R.string.remote_control_no_response);
+  }
+
+  // Success, a failed command and a refused request share this data point and differ only in
+  // result, which is "suc" or an error code. A timeout sends nothing.
+  private void saveAirDataPoint(String result)
+  {
+    this.adjustPresenter.saveDataPoint("rc", "sys", "set_ac", "control_ac", result);
+  }
 }
